Leveler's increase and decrease each spell out the same stepping rule, including how an inverted scale flips the direction, so a fix to one can easily miss the other. Keep that rule in one place, with both methods returning exactly what they return today.

Both increase and decrease handle off first: if this.level equals defaultLevel, they pick a bound, levels.max for increase and levels.min for decrease. Otherwise they move by one, and the expression (if (inverted) -1 else 1) decides the direction. The two bodies differ only in the bound and in the sign in front of that expression. In decrease this becomes a double negative, because on an inverted scale it subtracts -1. Both also declare a local named level that shadows the property, and they write this.level to read the property, though the initializer would resolve a plain level to it as well.

I want a single private step function that takes the direction as a Boolean named up. It handles off with one early return, and then adds 1 when up != inverted and subtracts 1 otherwise. Sharing only the (if (inverted) -1 else 1) expression as a field would be smaller, but the off check and the opposite signs would still be written twice. Passing a start level and a signed delta would also work, but each caller would then have to get two matching arguments right.

Take a 1..5 scale with 0 as off. At level 3, increase computes 3 + 1 and decrease computes 3 - 1, so they ask withLevel for 4 and 2, and step asks for the same values. On an inverted scale with levels.min 5 and levels.max 1, increase from 3 computes 3 + (-1) = 2 and decrease computes 3 - (-1) = 4. With step, up != inverted is false for increase, giving 2, and true for decrease, giving 4.

A step past a bound needs no extra check: from 5 on the normal scale the request is still 6, which normalizes to off as the comment in increase says. Both public signatures stay the same, so code that obtains a Leveler through createLevel is unaffected. A test should pin both directions on a normal and an inverted scale, starting from off, from a middle level and from each bound, since a wrong sign would probably show up only on the inverted scale.

@@ -133,14 +133,22 @@
     override fun increase(): Leveler {
         // From off this jumps to levels.max. Otherwise it takes one step toward levels.max, so on
         // 1..5 a step up from 5 gives 6, which normalizes to off.
-        val level = if (this.level == defaultLevel) levels.max else this.level + (if (inverted) -1 else 1)
-        return withLevel(level)
+        return step(up = true)
     }
 
     override fun decrease(): Leveler {
         // From off this jumps to levels.min, and otherwise it takes one step toward levels.min.
-        val level = if (this.level == defaultLevel) levels.min else this.level - (if (inverted) -1 else 1)
-        return withLevel(level)
+        return step(up = false)
+    }
+
+    /**
+     * Moves one step toward levels.max if [up], otherwise toward levels.min. From off there is
+     * nothing to step from, so the result is that bound itself.
+     */
+    private fun step(up: Boolean): Leveler {
+        if (level == defaultLevel) return withLevel(if (up) levels.max else levels.min)
+        // On an inverted scale the numbers fall toward levels.max.
+        return withLevel(if (up != inverted) level + 1 else level - 1)
     }
 
     fun getCurrentName(): String {
